Asking for an object's world transform fails when a keyframe picked for that moment holds no transform, for instance one that only changes another property. An object with no keyframes at all has the same problem. Such keyframes should not affect the motion, which should run between the keyframes that do hold a transform. An object without any should simply follow its own current transform and its parent.

The lookup takes whatever keyframe sits at or before the time and whatever sits at or after it, by calling floor and ceiling on the wrapper, and never asks whether those keyframes hold a TransformData. When one doesn't, getTransformDataAtKeyFrame probably gives back null and createTimedTransformData then breaks on it. The Hermite part repeats the mistake with lower and higher for the outer points. If the wrapper has no keyframes, kf1f and kf2c are both null, so kf1 and kf2 are null as well and nothing usable is left to interpolate.

The cause is in the selection, so that is where I want to solve it. Substituting the object's current transform inside createTimedTransformData would avoid the failure, but it would invent a position at a keyframe that says nothing about position, and the object would veer towards it and back. Stepping past such keyframes gives the natural reading: a keyframe without a transform has no say in the motion. Two small helpers do this, one walking backwards with lower and one forwards with higher, each stopping at the first keyframe that holds a transform or at null. Both reuse getTransformDataAtKeyFrame for the test, so there is one definition of what counts as holding a transform.

Take keyframes at times 1.0, 2.0 and 4.0, where only the one at 2.0 lacks a transform, and ask for time 2.5. Today kf1f is the keyframe at 2.0 and the calculation goes on with no transform for it. With the helpers, kf1f becomes the one at 1.0 and kf2c stays at 4.0, so the time lies halfway between them. Asking for exactly 2.0 today yields the same unusable keyframe from both floor and ceiling; afterwards it yields 1.0 and 4.0, and the object should be a third of the way along, since the fraction probably comes from the times of the two chosen keyframes.

The existing one-sided fallback still does its work. If only an earlier keyframe qualifies, kf2 becomes kf1, and if only a later one does, kf1 becomes that one. If neither side qualifies, the object has no keyframed transform, and getNotAnimatedWorldTransformAt is the right answer, because it already combines the local transform with the parent at the requested time. For Hermite, lf1k and rf2k go through the same helpers, and a null there still falls back to kf1 or kf2. When every keyframe holds a transform, the helpers return their argument at once and the selection is as before. That matters because other code asks for the previous world transform of an object at a given time through this method.

A test should pin down the 2.5 case with linear interpolation, and a Hermite case where the outer neighbour lacks a transform. It should also cover an object whose keyframes all lack one, and one with no keyframes, both compared with the plain local and parent transform. The walk ends only if lower and higher are strict; their use for the previous and next value suggests so, but it still has to be checked.

@@ -58,9 +58,13 @@
 
         AnimateableObject ao = (AnimateableObject) animateable.animatable;
 
-        // Keyframes around the time, falling back to the other one if only one side exists
-        Keyframe kf1f = animateable.floor(model.timeToFloorFrame(time));
-        Keyframe kf2c = animateable.ceiling(model.timeToCeilFrame(time));
+        // Keyframes with Transform data around the time, falling back to the other one if only one
+        // side exists
+        Keyframe kf1f = skipBackToTransform(animateable, animateable.floor(model.timeToFloorFrame(time)));
+        Keyframe kf2c = skipForwardToTransform(animateable, animateable.ceiling(model.timeToCeilFrame(time)));
+        if (kf1f == null && kf2c == null) { // No keyframe moves this object
+            return getNotAnimatedWorldTransformAt(simObj, time);
+        }
         Keyframe kf1 = kf1f != null ? kf1f : kf2c;
         Keyframe kf2 = kf2c != null ? kf2c : kf1;
 
@@ -76,10 +80,12 @@
         }
 
         // Hermit interpolation
-        Keyframe lf1k = animateable.lower(kf1.getFrame()); // Look for prev value
+        // Look for prev value
+        Keyframe lf1k = skipBackToTransform(animateable, animateable.lower(kf1.getFrame()));
         Keyframe lf1 = lf1k != null ? lf1k : kf1;
 
-        Keyframe rf2k = animateable.higher(kf2.getFrame()); // Look for next value
+        // Look for next value
+        Keyframe rf2k = skipForwardToTransform(animateable, animateable.higher(kf2.getFrame()));
         Keyframe rf2 = rf2k != null ? rf2k : kf2;
 
         TransformData td0 = createTimedTransformData(lf1.keyframeable, time);
@@ -96,6 +102,24 @@
             lwt.mul(getWorldTransformAt(simObj.getParent(), time));
         }
         return lwt;
+    }
+
+    /** The given keyframe, or the closest one before it that has Transform data. Null if none **/
+    private Keyframe skipBackToTransform(AnimateableWrapper animateable, Keyframe start) {
+        Keyframe kf = start;
+        while (kf != null && getTransformDataAtKeyFrame(kf.keyframeable) == null) {
+            kf = animateable.lower(kf.getFrame());
+        }
+        return kf;
+    }
+
+    /** The given keyframe, or the closest one after it that has Transform data. Null if none **/
+    private Keyframe skipForwardToTransform(AnimateableWrapper animateable, Keyframe start) {
+        Keyframe kf = start;
+        while (kf != null && getTransformDataAtKeyFrame(kf.keyframeable) == null) {
+            kf = animateable.higher(kf.getFrame());
+        }
+        return kf;
     }
 
     private TransformData createTimedTransformData(Keyframeable kf, float time) {
